Sharing the invite card only works once the card has actually been laid out on screen. If sharing starts before that, for example when the fragment was created but never shown, the capture has zero width or height and the share fails with an error. A very tall or wide card also gets captured at full size, which can mean a bitmap of many megabytes. The card should be captured reliably whether or not it has been laid out, and oversized cards should come out scaled down to a bounded size.

Sharing goes through kwRequestBeforeShare. It wraps shareContentView in Observable.just and, inside map, makes an ARGB_8888 bitmap of exactly shareContentView.getWidth() by shareContentView.getHeight(). It draws the card into it and returns the PNG bytes from AppUtils.bitmapToPngBytes. The comment above it already admits two weaknesses. First, a card that is not laid out has zero width or height, which createBitmap rejects, and the subscriber receives that as an error. Second, memory grows with the card at 4 bytes per pixel, with no ceiling at all.

The first weakness is a real failure path, not a theory. The fragment is reachable through the route "share_invite_fans", so it is created by name and probably hosted in a share dialog or pager. That means a share can start while the card's view exists but has not had a layout pass yet. The views are bound by ButterKnife and filled by initView, because the nickname, the invite code, the title and the code image are set there. Only measurement and layout are missing. So the content is ready and nothing stops us from laying it out ourselves.

To fix that, I want the capture to lay the card out off screen when it has no size. It gets an exact width and an unspecified height, then layout at its measured size. For the width, I would prefer the width the card already has. Failing that, I take the inner width of svShare, its width minus its left and right padding, because the card is probably the scroll view's content and would take that width on screen. As a last resort I take the screen width from the card's own resources. That last source needs no attached fragment, so it does not depend on getContext(). The height then follows from the content, the same way the ScrollView would let the card grow.

I considered simply postponing the capture until the card gets laid out, for example by waiting on a layout listener. But a fragment that is never shown never gets a layout pass, so the share would hang instead of failing. Measuring and laying out directly gives a deterministic result. Calling layout(0, 0, w, h) on a view that sits in a parent which has not laid it out yet is harmless. The parent's next real pass places it again.

The second weakness is memory. The comment gives 1080 by 1600 as about 6.9 MB before encoding. A tall card on a high-density screen, say 1440 by 3200, is 4,608,000 pixels, or about 18.4 MB in one allocation, and the PNG encoding comes on top of that. I would rather set a pixel budget. Cards above the budget are drawn into a smaller bitmap through Canvas.scale, which keeps the aspect ratio and the full content. I pick 1080 by 2400, which is 2,592,000 pixels or about 10.4 MB. That is comfortably above the 1080 by 1600 case the code already mentions, so ordinary cards are untouched.

The scale factor is the square root of the budget divided by the card's pixel count, so both sides shrink by the same ratio. For 1440 by 3200 the ratio is 2,592,000 / 4,608,000 = 0.5625, and the root is 0.75. Today that card gives a 1440 by 3200 capture. Afterwards it gives 1080 by 2400, which is exactly the budget. For 1080 by 1600, today and afterwards are the same: 1,728,000 pixels is within the budget, the scale is 1, and the bitmap is 1080 by 1600 as before. The pixel count is computed as a long, so very large dimensions cannot overflow the comparison.

Both pieces serve the same end. The bytes handed to the share channel should come out of a card of a sensible size, whatever state the card was in when the subscriber asked. So I keep them in the one capture path, with two small helpers beside the protected overrides. They are not scattered through the fragment.

Edge cases come next. If the card still ends up with zero width or height after the off-screen layout, I do not want to invent a 1 by 1 image. A scale of 1 keeps the raw dimensions, and createBitmap rejects them as it does today, so the subscriber still gets an error rather than a blank picture. That can happen if the content measures to zero height. Only when scaling actually happens do I clamp each rounded side to at least 1. That matters only for absurd shapes, such as a one-pixel-wide card with millions of pixels of height.

A card that has a width but zero height goes through the same measure at its existing width. So a partly laid-out card is finished rather than rejected. A card that is fully laid out is left alone: ensureCardLaidOut returns at once, and the capture is the same size as before unless it exceeds the budget.

Inside map I switch from the shareContentView field to the constraintLayout parameter. They are the same object, because Observable.just(shareContentView) is what feeds the map. Using the parameter keeps the function self-contained, and the helper can take a plain View. Observable.just still evaluates shareContentView at call time, and the size is still read at subscription, so that part of the contract and its comment stay.

Measure, layout and draw still run on whatever thread subscribes. That was already true of draw, and the caller probably subscribes on the main thread. So I keep it that way rather than adding scheduler changes that the callers did not ask for. The banner is loaded asynchronously through Glide, so a very early capture may still show the layout's own image in ivShareTop. That is a separate concern that I leave untouched.

Several comments have to follow the code. The comment on kwRequestBeforeShare must stop saying that an unlaid-out card is rejected, and must describe the off-screen layout and the budget instead. The file header should mention that the capture now lays the card out itself and caps its size. The new constant gets a comment that states the budget and its byte cost. The import for android.view.View is needed for the helper's parameter and for View.MeasureSpec.

A test should pin down captureScale. It should return 1 for 1080 by 1600, 0.75 for 1440 by 3200, and 1 for zero or negative dimensions. On a device or in Robolectric, sharing from a fragment whose view was inflated but never attached should emit a non-empty PNG whose width equals the screen width, or the svShare inner width when that is known. A card larger than the budget should produce a bitmap no larger than 2,592,000 pixels, with the same aspect ratio within a pixel of rounding.

@@ -5,7 +5,9 @@
  * the entity title as recommendation text and a code image. The nickname is always the user's own,
  * with no upline lookup. setShareEntity must run before initView for the title to appear. The code
  * image is applied by whichever of setCodeImage and initView runs second. setRecommand overwrites
- * the title, and getRecommand reads the displayed text back.
+ * the title, and getRecommand reads the displayed text back. Capturing lays the card out off screen
+ * first when it has not been laid out yet, and draws cards above MAX_CAPTURE_PIXELS scaled down so
+ * the bitmap stays within that budget.
  */
 package com.quarinex.socialeb.ui.share.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -73,6 +76,12 @@
      * bound yet.
      */
     private Bitmap codeImage;
+    /**
+     * Largest number of pixels the share capture may hold, 1080 by 2400. At 4 bytes per pixel that
+     * is about 10.4 MB before encoding; larger cards are drawn scaled down to fit, keeping their
+     * aspect ratio.
+     */
+    static final long MAX_CAPTURE_PIXELS = 1080L * 2400L;
 
 
     @Override
@@ -150,6 +159,39 @@
         return null;
     }
 
+    /**
+     * Lays the card out off screen when it has no size yet, for example when the fragment was
+     * created but never shown. The width is the one the card already has, else the inner width of
+     * svShare, else the screen width; the height follows from the content.
+     */
+    private void ensureCardLaidOut(View card) {
+        if (card.getWidth() > 0 && card.getHeight() > 0) {
+            return;
+        }
+        int width = card.getWidth();
+        if (width <= 0 && svShare != null && svShare.getWidth() > 0) {
+            width = svShare.getWidth() - svShare.getPaddingLeft() - svShare.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = card.getResources().getDisplayMetrics().widthPixels;
+        }
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+    }
+
+    /**
+     * Factor to draw the card with so the capture stays within MAX_CAPTURE_PIXELS. Returns 1 for
+     * cards within the budget and for empty sizes, so those keep their own dimensions.
+     */
+    static float captureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (width <= 0 || height <= 0 || pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+
     @Override
     public void setShareEntity(ShareEntity shareEntity) {
         this.shareEntity = shareEntity;
@@ -187,21 +229,31 @@
     @Override
     public io.reactivex.Observable<byte[]> kwRequestBeforeShare(String shareTo) {
         // The size is read at subscription, not when this method is called. A card that is not
-        // laid out yet has zero width or height, which createBitmap rejects, and the subscriber
-        // receives that as an error. At 4 bytes per pixel, a 1080 by 1600 card takes about 6.9 MB
-        // before encoding.
+        // laid out yet is measured and laid out first, at the width it would take on screen. If it
+        // still has zero width or height, createBitmap rejects it and the subscriber receives that
+        // as an error. At 4 bytes per pixel, a 1080 by 1600 card takes about 6.9 MB before
+        // encoding; cards above MAX_CAPTURE_PIXELS are drawn scaled down to stay within it.
         return io.reactivex.Observable.just(shareContentView).map(new Function<ConstraintLayout, byte[]>() {
             @Override
             public byte[] apply(ConstraintLayout constraintLayout) throws Exception {
+                ensureCardLaidOut(constraintLayout);
+                int width = constraintLayout.getWidth();
+                int height = constraintLayout.getHeight();
+                float scale = captureScale(width, height);
+                int bitmapWidth = scale < 1f ? Math.max(1, Math.round(width * scale)) : width;
+                int bitmapHeight = scale < 1f ? Math.max(1, Math.round(height * scale)) : height;
                 //创建一个空的bitmap对象
-                Bitmap bitmap = Bitmap.createBitmap(shareContentView.getWidth(), shareContentView.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 //以该空的bitmap对象作为参数创建Canvas
                 Canvas canvas = new Canvas(bitmap);
+                if (scale < 1f) {
+                    canvas.scale(scale, scale);
+                }
                 //透明化
                 canvas.drawColor(Color.TRANSPARENT);
 
                 //利用canvas进行渲染
-                shareContentView.draw(canvas);
+                constraintLayout.draw(canvas);
                 // The capture is encoded to PNG by AppUtils.bitmapToPngBytes, and those bytes are
                 // emitted to the subscriber.
                 return AppUtils.bitmapToPngBytes(bitmap, true);
